When a server or proxy sends the same response header more than once, the tracking SDK receives only the last value and the earlier ones are silently lost. Every value should reach it in the order sent. Set-Cookie should keep today's behaviour, because cookies cannot share one line.

After a successful call, sendRequest walks the OkHttp headers by index and puts each name and value into a HashMap. A second put under the same name replaces the first, so a repeated header ends up with its last value only, and the comment above the loop says as much. Nothing tells the SDK that a value has gone missing. Repeating a list-valued header such as Cache-Control or Vary is legal HTTP, and a proxy may well add its own line beside the server's.

The map handed to trackResponse is a Map from String to String, so I can't pass a list per name without changing that type, which TrackResponse probably fixes. HTTP itself defines the equivalent single-line form: the values joined by commas in the order they arrived. I build that in the loop, looking up what is already stored under the name and appending to it. With Cache-Control: no-cache followed by Cache-Control: no-store, the map holds "no-store" today and will hold "no-cache, no-store". A header that appears once finds nothing stored and goes in exactly as it does now.

Set-Cookie is the known exception to the joining rule, because an Expires date inside a cookie contains a comma and the result could not be split again. For a=1 followed by b=2 the map keeps "b=2", as today. I compare that name without regard to case, since HTTP/2 sends header names in lower case. The map's own keys stay case-sensitive, so Vary and vary in one response remain two entries; merging them would change which key a reader finds, and I leave that alone.

One visible consequence is that a header meant to occur once, such as Date, comes out joined if a faulty server repeats it, where a reader used to get the last value. I accept that, since choosing one silently is the very problem here. A test should pin down a single header unchanged, two and three repeats joined in order, and repeated Set-Cookie in both spellings keeping the last value.

@@ -36,6 +36,8 @@
     private static final String TAG                         = "BaseNetworkMonitorAdapter";
     private static final String STATISTIC_UPLOAD_FILTER_URL = "/stat/3012";
     private static final int    HTTP_BAD_REQUEST            = 400;
+    private static final String HEADER_SET_COOKIE           = "Set-Cookie";
+    private static final String HEADER_VALUE_SEPARATOR      = ", ";
 
     private static final String REQUEST_PATH = "api/client/account/report";
 
@@ -110,10 +112,18 @@
             return trackResponse(request, resp, null);
         }
         Headers headers = resp.headers();
-        // If a header name repeats, the later value overwrites the earlier one in the map.
+        // If a header name repeats, its values are joined with commas in the order they arrived.
+        // Set-Cookie values may contain commas themselves and cannot be joined, so for that header
+        // the later value overwrites the earlier one.
         Map<String, String> result = new HashMap<>(headers.size());
         for (int i = 0; i < headers.size(); i++) {
-            result.put(headers.name(i), headers.value(i));
+            String name = headers.name(i);
+            String value = headers.value(i);
+            String previous = result.get(name);
+            if (previous != null && !HEADER_SET_COOKIE.equalsIgnoreCase(name)) {
+                value = previous + HEADER_VALUE_SEPARATOR + value;
+            }
+            result.put(name, value);
         }
         return trackResponse(request, resp, result);
     }
